In the referral history list, a Referral item has nothing that says which referral it is. It is only a status and four display strings. Two different referrals that show the same text therefore count as equal, and one referral whose status or amount has changed looks like an unrelated item. Whoever compares an old list with a new one gets wrong answers in both cases. Let a referral optionally carry its own identity, include it in equality and the printed form, and let callers ask whether two items are the same entry separately from whether their content matches. Items built from today's five values must behave as before.

The Referral class holds status, name, amount, message and zone, and nothing else. The comment at the top of the file promises that two items with the same fields compare equal. That promise is fine for a Header, whose title is all there is to it. It is wrong for a Referral, because the five values describe what a row shows, not which referral the row stands for.

This goes wrong in two directions. Two different people can share a display name, and their referrals can have the same status, amount, message and zone. The items are then equal although they are two entries. In the other direction, a single referral that moves from one status to another produces an item that is unequal to its predecessor, and nothing on the class says that both describe the same entry. Code that compares an old list with a new one needs two separate answers, same entry and same content, and today equals is the only question it can ask.

Take two referrals that both have the name "A", the amount "$10", an empty message, the zone "Z" and the same status. Under the present lines they are equal and hash alike, so a set keeps only one of them. Once they carry the ids "17" and "18", the new comparison in equals returns false, and isSameEntry returns false as well. Now take one referral with id "17" whose amount goes from "$10" to "$20". equals is false before and after my change, which is right because the content differs. isSameEntry returns true, because both ids are "17".

I want the identity to be an explicit value and not something derived from the display strings. Treating name plus zone as a key is tempting because it needs no new data, but it fails in exactly the case of two people with the same name. It would also tie identity to text that is meant for display. So Referral gets an id of type String?, placed last and defaulting to null. ReferralsHistoryVM already constructs Referral and collects the sections in an ArrayList, and its call keeps compiling with or without named arguments. It has to pass an id before its own rows benefit, and I still have to check which value it has available for that.

The second question belongs on the sealed class, since a list mixes all the kinds and the comparing code should not have to branch on them. The base isSameEntry simply returns this == other. That is sufficient for a Header, which is identified by its title, and for the divider, of which there is only one. Only Referral needs an override. I prefer this to narrowing equals to the id alone, because then a changed status or amount would go unnoticed by anyone who relies on equals to detect changed content.

Missing ids need care. When this referral has no id, the override falls back to full equality, so two items without ids are the same entry only if all their fields match. When one side has an id and the other does not, the answer is false from either side: in one order equals sees different ids, and in the other order id == other.id compares a string with null. The relation therefore stays symmetric. An empty string counts as a real id, so two referrals with an empty id would be taken for one entry. The comment on the class tells callers to leave the id out when they have none.

For items without an id I want no visible difference at all. The usual way to hash a nullable field is to add zero for null, but that still multiplies by 31 and would change the hash of every existing Referral. Something may derive a row key from that hash, so I mix the id in only when it is present. toString follows the same rule: it appends the id after the zone when there is one, and otherwise produces the same text as now. Without that, two unequal referrals could print identically, which would be confusing in a failed assertion.

The opening comment has to change too, because it describes a referral as only a status and display strings, and it should point to the new question next to equals. ReferralsHistoryController already branches on Header, Referral and Divider, and that keeps working because no kind is added or renamed.

A test should pin down both directions: the same display values with different ids are neither equal nor the same entry, while the same id with a different amount is unequal but the same entry. It should also check that an item with an id and one without never match in either order, that a Referral never matches a Header, and that five-value referrals keep their present equality, hash and text.

@@ -1,11 +1,21 @@
 /*
  * Defines the closed set of item kinds in the referral history list: a titled header, a single
- * divider, and a referral that carries its status and display strings. Each kind implements equals
- * and hashCode by value, so two items with the same fields compare equal.
+ * divider, and a referral that carries its status, display strings and, if known, its id. Each kind
+ * implements equals and hashCode by value, so two items with the same fields compare equal. Whether
+ * two items stand for the same entry of the list is a separate question, see isSameEntry.
  */
 package com.instacart.shopper.referrals
 
 sealed class ReferralsHistorySection {
+    /**
+     * Tells whether this item and [other] stand for the same entry of the list, even when their
+     * content differs. Use equals to find out whether the content is the same. A kind without an
+     * identity of its own is the same entry exactly when it is equal.
+     */
+    open fun isSameEntry(other: ReferralsHistorySection): Boolean {
+        return this == other
+    }
+
     class Header(
         val title: String
     ) : ReferralsHistorySection() {
@@ -43,13 +53,29 @@
         }
     }
 
+    /**
+     * The display strings do not identify a referral, since two people can share a name, an amount
+     * and a zone. The id does. Leave it out when there is none, do not pass an empty string.
+     */
     class Referral(
         val status: Status,
         val name: String,
         val amount: String,
         val message: String,
-        val zone: String
+        val zone: String,
+        val id: String? = null
     ) : ReferralsHistorySection() {
+        /**
+         * Compares by id, so a referral stays the same entry while its status or amount changes.
+         * Without an id only a full match counts, and a referral that has an id never matches one
+         * that has none.
+         */
+        override fun isSameEntry(other: ReferralsHistorySection): Boolean {
+            if (other !is Referral) return false
+            if (id == null) return this == other
+            return id == other.id
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Referral) return false
@@ -59,6 +85,7 @@
             if (amount != other.amount) return false
             if (message != other.message) return false
             if (zone != other.zone) return false
+            if (id != other.id) return false
 
             return true
         }
@@ -73,11 +100,16 @@
             result = 31 * result + amount.hashCode()
             result = 31 * result + message.hashCode()
             result = 31 * result + zone.hashCode()
+            // A missing id is skipped, so it does not affect the hash of the other fields.
+            if (id != null) {
+                result = 31 * result + id.hashCode()
+            }
             return result
         }
 
         override fun toString(): String {
-            return "Referral(status=$status, name=$name, amount=$amount, message=$message, zone=$zone)"
+            val idPart = if (id == null) "" else ", id=$id"
+            return "Referral(status=$status, name=$name, amount=$amount, message=$message, zone=$zone$idPart)"
         }
     }
 }
